The find bar on small tables stops at the edge of the table. Find next from near the bottom, or searching up from the top row, shows "no matches found" even when a matching row lies above the selection, or below it when searching up. The user then has to move the selection back by hand and search again. Add a "wrap around" check box to the bar. When it is checked, the small-table search should continue from the other end of the table and stop before it has visited any row twice. Large tables are searched elsewhere, so the option should be greyed out for them. Unchecked, the search must behave exactly as it does today.

Today `actionPerformed` works out `startIndex` from the selection. With row 7 selected that is 8 going down and 6 going up. With no visible selection it is `getFirstVisibleRow()`. The small-table branch then runs a single `while` loop guarded by `row < m_table.getRowCount() && row >= 0 && !found`. The comment above the loop says so directly: the scan stops at either end of the table without wrapping. When the loop falls off an end, `found` is false and `showNoMatchesFoundDialog` runs. A match that sits on the other side of the start row can only be reached by moving the selection and pressing find next again.

Take a 20-row table with row 18 selected, searching down, where only row 2 matches. `startIndex` is 19. The loop checks row 19, moves to 20, fails the bound and shows the dialog. Searching up from row 0 is worse. `startIndex` is -1, so the loop body never runs, and the dialog appears without a single cell being read. Most find dialogs handle this with a wrap option, and the bar already has a match-case check box next to which one would sit naturally.

The option should only affect the small-table branch. For large tables the panel hands everything to `callRendererDataListenersForLargeTableSearch`, and that call has no parameter for wrapping. The result is handled elsewhere; a data definition class probably calls `showNoMatchesFoundDialog` itself. Adding a wrap argument there would change the renderer's listener contract, which is outside this panel's job. So for large tables the check box is disabled. I set that when the box is created, with `setEnabled(!m_tableElement.isLargeTable())`. I do it there because `updateColumnList` only calls `setAllComponentsEnabled` when a row structure exists. In `setAllComponentsEnabled` the box follows `enabled && !m_tableElement.isLargeTable()`, so it also greys out with the rest of the bar when no column is searchable. `actionPerformed` never reads the box in the large-table branch anyway, so a stale enabled state could not change a large-table search.

For the scan itself I move the row loop into a private helper. It takes the descriptor, the column filter, a start row, a stop row and the direction, and returns the first matching row or -1. The present loop carries a `found` flag through both the row loop and the column loop, and it only moves `row` while nothing has been found. Running that shape twice inline would duplicate about twenty lines. With a helper, the inner column loop simply returns the row on the first match, which replaces the flag. The helper keeps the existing rules: columns are visited in view order, a chosen column is matched against the column's identifier, null cells are skipped with `continue`, and null titles never match.

The stop row is what makes a single helper enough. The helper runs while the row is inside the table and differs from `stopRow`, and `stopRow` itself is never examined. The first pass uses -1 as the stop row. Going down, -1 is never reached. Going up, -1 is exactly where the bound check would stop anyway. So the first pass matches today's loop row for row. The wrap pass starts at 0 going down or at `getRowCount() - 1` going up, and stops at `startIndex`. Together the two passes cover every row exactly once when `startIndex` lies inside the table.

I considered computing the wrap pass from the selected row instead of from `startIndex`, but that gives no benefit. Stopping at `startIndex` means the second pass includes the originally selected row. In the example above, the forward wrap pass scans rows 0 to 18. If the selected row is the only match, it is found and selected again instead of producing "no matches". That is how wrapping find usually behaves, and it tells the user the row they are on is the only hit.

The edge cases are the start values that lie outside the table. Searching down from the last row gives `startIndex` equal to the row count. The first pass scans nothing, and the wrap pass from 0 never meets that stop row, so it scans the whole table. Searching up from row 0 gives -1, and the wrap pass from the last row scans the whole table down to 0, where the bound stops it. The backward cap against `getTotalRows()` only ever lowers `startIndex`, so it cannot leave `startIndex` at or beyond `getRowCount()`. None of these can loop forever, because the bound check still ends every pass and each pass moves one row per iteration.

If `getFirstVisibleRow()` can return -1 for an empty table, both passes read nothing and the dialog still appears, as it does today. I am not relying on anything else about that method. It is probably -1 only when there are no rows.

With the box unchecked, only the first pass runs. Its rows, the order of its cells and its result are the same as the current loop's, and selection and scrolling go through the same `ensureIndexIsVisible`, `clearSelection` and `addRowSelectionInterval` calls, now keyed on `row != -1` instead of `found`. The no-match dialog is unchanged. So existing users and the constructor call in the table creator see no difference except one more control in the bar.

Several other parts of the file need to follow. The new field is declared beside the case check box. The box must be created before `updateColumnList` runs, because the constructor comment warns that `setAllComponentsEnabled` touches every control. The box goes into grid column 4 of row 0, which is empty today while the column combo occupies column 4 of row 1. The layout comment is corrected to mention this. `setVisible(false)` moves focus back to the table when a bar control has it, so the new box joins that check, otherwise focus could be left on a hidden check box. The class header comment and the old "without wrapping" comment become false and are rewritten.

The label text comes from `SrSystemResourceFinder.format("searchwraparound")`, following the same pattern as every other control here. The resource bundle that holds "searchmatchcase" probably needs a matching entry, and that still has to be checked. Unlike the direction and location combos, nothing compares this text, so the key cannot break any matching logic.

A test should build a small table and select the second-to-last row. With only an earlier row matching, searching down must show the dialog with the box unchecked and select the earlier row with it checked. It should do the same upward from row 0. It should check that a lone match on the selected row is found again when wrapping. It should also check that the box is disabled for a large-table element and is disabled together with the other controls after `updateColumnList` runs with no searchable columns. That last case fits next to the existing test that already calls `updateColumnList` on the bar.

@@ -3,7 +3,8 @@
  * sensitivity and column, then presses find next. actionPerformed works out a start row from the
  * selection and turns the combo choices into a match code and a column filter. Large tables pass
  * the search to the renderer's data listeners. Small tables are scanned row by row here with
- * TableSearchDescriptor, and the match is selected or a no-match dialog is shown. updateColumnList
+ * TableSearchDescriptor, continuing from the other end of the table when wrap around is checked, and
+ * the match is selected or a no-match dialog is shown. updateColumnList
  * rebuilds the column choices and enables or disables the controls. The find button's state is
  * kept in step by a document listener on the search box and by setAllComponentsEnabled.
  */
@@ -58,6 +59,10 @@
    private JButton m_searchButton;
    private JComboBox m_locationComboBox;
    private JCheckBox m_caseSensitiveCheckBox;
+   /**
+    * When selected, the small-table search continues from the other end of the table.
+    */
+   private JCheckBox m_wrapCheckBox;
    private JLabel m_directionLabel;
    private JComboBox m_directionComboBox;
    private JLabel m_columnLabel;
@@ -111,6 +116,10 @@
         m_directionComboBox.addItem(SrSystemResourceFinder.format("searchup"));
         m_directionLabel.setLabelFor(m_directionComboBox);
         m_caseSensitiveCheckBox = new JCheckBox(SrSystemResourceFinder.format("searchmatchcase"));
+        // Wrapping only applies to the scan done in this panel, so it is unavailable for large
+        // tables, whose search is handed to the renderer.
+        m_wrapCheckBox = new JCheckBox(SrSystemResourceFinder.format("searchwraparound"));
+        m_wrapCheckBox.setEnabled(!m_tableElement.isLargeTable());
         m_columnLabel = new JLabel(SrSystemResourceFinder.format("searchcolumn"));
         m_columnComboBox = new JComboBox();
         // Must follow the creation of every control, because it ends by calling
@@ -118,9 +127,9 @@
         updateColumnList();
         m_columnLabel.setLabelFor(m_columnComboBox);
 
-        // Row 0 holds the search label, box, match-location combo and button; row 1 holds the
-        // direction label and combo, the case box, and the column label and combo in grid column
-        // 4.
+        // Row 0 holds the search label, box, match-location combo, button and the wrap box in grid
+        // column 4; row 1 holds the direction label and combo, the case box, and the column label
+        // and combo in grid column 4.
         this.setLayout(new SrGridBagLayout());
         this.add(m_searchForLabel,
                  SrUtility.getSrGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -133,6 +142,9 @@
                                                    GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
         this.add(m_searchButton,
                  SrUtility.getSrGridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+        this.add(m_wrapCheckBox,
+                 SrUtility.getSrGridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                                    GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
         this.add(m_directionLabel,
                  SrUtility.getSrGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -332,50 +344,24 @@
       /**************** SMALL TABLE ******************/
       else
       {
-         // Find the next row that matches the searched criteria
-         int row = startIndex;
-         boolean found = false;
          // The descriptor holds the text, match code and case flag, and matches() tests each cell
          // title against them.
          TableSearchDescriptor tableSearchDescriptor =
             new TableSearchDescriptor(null, m_searchBox.getText(), matchLocation, m_caseSensitiveCheckBox.isSelected());
-         // The scan stops at either end of the table without wrapping. For example, searching up
-         // from row 0 moves to -1, ends the loop and shows the no-match dialog.
-         while (row < m_table.getRowCount() && row >= 0 && !found)
-         {
-            // Columns are visited in view order, and the first matching cell ends both loops.
-            for (int col = 0; col<m_table.getColumnCount() && !found; col++)
-            {
-               // A chosen column is found by its name, which is the table column's identifier.
-               if (columnNames == null || columnNames[0].equals(m_table.getColumnModel().getColumn(col).getIdentifier())) 
-               {
-                  // Cell values are read as SrItemDescriptor; empty cells are skipped and titles
-                  // that are null never match.
-                  SrItemDescriptor itemDesc = (SrItemDescriptor) 
-                     m_table.getValueAt(row, col);
-
-                  if (itemDesc == null)
-                    continue;
-
-                  String val = itemDesc.getTitle();
-    
-                  if (val != null)
-                     found = tableSearchDescriptor.matches(val);
-               }
-            }
-            // The row moves only while nothing is found, so after the loop row holds the matching
-            // row.
-            if (searchForward && !found)
-            {
-               row++;
-            } else if (!found)
-            {
-               row--;
-            }
+         // The first pass runs from the start row to the end of the table in the search direction.
+         // For example, searching up from row 0 starts at -1 and finds nothing in this pass.
+         int row = findMatchingRow(tableSearchDescriptor, columnNames, startIndex, -1, searchForward);
+         // With wrapping on, a second pass starts at the other end of the table and stops before
+         // the start row, so no row is visited twice. Searching down from start row 19 of 20 scans
+         // row 19 first and then rows 0 to 18.
+         if (row == -1 && m_wrapCheckBox.isSelected())
+         {
+            int wrapStart = searchForward ? 0 : m_table.getRowCount() - 1;
+            row = findMatchingRow(tableSearchDescriptor, columnNames, wrapStart, startIndex, searchForward);
          }
 
          // If found, scroll to and select that row
-         if (found)
+         if (row != -1)
          {
             // Scrolls the match into view, then makes it the only selected row.
             m_table.ensureIndexIsVisible(row);
@@ -390,6 +376,43 @@
    }
    
    /**
+    * Scans the small table for a row with a matching cell, starting at startRow and moving one
+    * row at a time in the search direction. The scan ends at either end of the table or when it
+    * reaches stopRow, which is not examined; a stopRow outside the table never stops it.
+    * Columns are visited in view order, and only the named column when columnNames is not null.
+    *
+    * @return the first matching row, or -1 when none matches.
+    */
+   private int findMatchingRow(TableSearchDescriptor tableSearchDescriptor, String[] columnNames,
+                               int startRow, int stopRow, boolean searchForward)
+   {
+      int row = startRow;
+      while (row < m_table.getRowCount() && row >= 0 && row != stopRow)
+      {
+         for (int col = 0; col < m_table.getColumnCount(); col++)
+         {
+            // A chosen column is found by its name, which is the table column's identifier.
+            if (columnNames == null || columnNames[0].equals(m_table.getColumnModel().getColumn(col).getIdentifier()))
+            {
+               // Cell values are read as SrItemDescriptor; empty cells are skipped and titles
+               // that are null never match.
+               SrItemDescriptor itemDesc = (SrItemDescriptor) m_table.getValueAt(row, col);
+
+               if (itemDesc == null)
+                  continue;
+
+               String val = itemDesc.getTitle();
+
+               if (val != null && tableSearchDescriptor.matches(val))
+                  return row;
+            }
+         }
+         row = searchForward ? row + 1 : row - 1;
+      }
+      return -1;
+   }
+
+   /**
     * Static and needing only the renderer, whose window becomes the dialog's parent.
     */
    public static final void showNoMatchesFoundDialog(SrSwingRenderer renderer)
@@ -410,6 +433,8 @@
       m_searchButton.setEnabled(enabled && !m_searchBox.getText().equals(""));
       m_locationComboBox.setEnabled(enabled);
       m_caseSensitiveCheckBox.setEnabled(enabled);
+      // Wrapping stays unavailable for large tables, whose search is not done in this panel.
+      m_wrapCheckBox.setEnabled(enabled && !m_tableElement.isLargeTable());
       m_directionLabel.setEnabled(enabled);
       m_directionComboBox.setEnabled(enabled);
       m_columnLabel.setEnabled(enabled);
@@ -475,7 +500,8 @@
       {
          if (m_searchBox.hasFocus() || m_searchButton.hasFocus() ||
              m_locationComboBox.hasFocus() || m_caseSensitiveCheckBox.hasFocus() ||
-             m_directionComboBox.hasFocus() || m_columnComboBox.hasFocus())
+             m_directionComboBox.hasFocus() || m_columnComboBox.hasFocus() ||
+             m_wrapCheckBox.hasFocus())
          {
             m_table.requestFocus();
          }
